On the home tab, taps are only recorded, and the screen opens later, after the deferred action runs. The pending state is kept in two separate fields, and a pending button always beats a pending article, whatever the order of the taps. If someone taps a home button and then an article before the deferred action runs, the article tap is thrown away and the button's screen opens. The home tab should open the screen the user tapped last, with each new tap replacing any earlier pending one. The pending state should be cleared before that screen starts.

Right now the fragment records a tap in one of two fields and never opens anything directly. `onClick` writes the view id into `pendingClickId`, and `onItemClick` writes the adapter item into `pendingArticle`. Both then call `requestDeferredAction`. The `runDeferredAction` override posts `openClickedTarget` to `flFeed`. That method checks `pendingClickId != -1` first, so any pending button wins outright. Only when no button is pending does it look at `pendingArticle`. Afterwards it resets both fields.

The flaw is that order is lost. The two fields are independent slots, so the code cannot tell which tap came last. If the deferred action takes any time, the user can tap a home button and then an article while the first request is still outstanding. That is likely, since the base class probably shows an ad or waits on something before calling back. The later article tap then loses to the earlier button tap. The comment in `openClickedTarget` admits this: "If both were set, the article is discarded by the reset that follows." The same happens whenever a button id is left over from an earlier request whose deferred run has not happened yet: it overrides whatever the user picks from the strip next.

What I want is a single slot that holds exactly one target, whichever tap came last. A small private nested type fits, holding either a button view id or an article, with two factory methods so each call site says what kind of tap it is recording. `onClick` stores a button target built from `view.getId()`. `onItemClick` stores an article target built from `articleAdapter.getItem(position)`. Each assignment replaces whatever was there, which is exactly the last-tap-wins rule.

I considered keeping the two fields and adding a third field that records which one was written last. That keeps the old shape but leaves three pieces of state that must be kept consistent by hand at every write and every reset. It is easy to get wrong when another tap source is added. A single reference that is either null or one complete target cannot end up half-set, and "nothing pending" is simply null rather than a -1 sentinel in one field plus a null in another.

I also want the reset to happen before anything is started. The present method starts the activity and clears the fields afterwards. If `requestDeferredAction` is called once per tap, there may be more than one posted `openClickedTarget` in the queue. The new method copies the reference into a local and sets the field to null. Only then does it decide what to open, so a later posted run finds null and returns at once. This also means an exception thrown while starting the screen cannot leave a stale target behind to fire on the next deferred run.

The button-to-screen mapping moves into a small static helper that returns `PianoActivity.class` for `qtb_step`, `ImageActivity.class` for `qtb_luyin`, and null otherwise. `openClickedTarget` then builds one `Intent` from `activity` and that class and calls `startActivity`. This is the same call the old branches made, just written once instead of twice. The article branch still goes through `ArticleDetailActivity.start(activity, ...)` exactly as before, so the detail screen receives the same model object it receives today.

Two examples show the difference. Suppose the user taps `qtb_step` and then the article at position 2, before the posted run happens. Today `pendingClickId` holds the `qtb_step` id and `pendingArticle` holds item 2. The first check passes, `PianoActivity` starts, and item 2 is dropped. With the single slot, the second tap replaces the first, the target is the article at position 2, and `ArticleDetailActivity.start` receives it. Now take the reverse order: the article at position 2 first, then `qtb_luyin`. Today the button wins and `ImageActivity` starts. With the new code the button tap is the latest, so `ImageActivity` starts as well, and the result is unchanged.

For edge cases, consider `getItem` returning null for the tapped position. The article target then carries a null article and a click id of -1. The helper returns null for -1, so nothing opens. Today a null `pendingArticle` with no pending button also opens nothing, so that case stays the same. A run with nothing pending returns immediately, as the old method effectively did when both checks failed.

Callers outside the fragment are unaffected. `MainActivity` only constructs `HomeFrament`. The generated view binding calls `target.onClick(view)` with the clicked button, and `onClick` keeps its public signature and its `View` parameter. The `@OnClick` ids stay the same. Neither removed field is referenced anywhere but inside this class, which is why they can go.

Some comments must change too. The file header says taps are recorded "in pendingClickId or pendingArticle" and that the method "starts the matching screen and then clears both pending fields". Both statements become false, so the header has to describe the single pending target, the replacement rule, and the clear-before-start order. The Javadoc on the old `pendingClickId` field goes with the field. The new field and nested type get short comments saying that only the latest tap is kept and what a -1 click id means there.

I am leaving the `subList(0, 10)` call alone. Its bound is a separate concern, its comment already documents the requirement, and touching it would mix a second purpose into this change. The `runDeferredAction` override also stays as it is: posting to `flFeed` is still the right way to get back onto the main thread's queue.

A test should pin down the ordering rule. Drive `onClick` with a `qtb_step` view, then `onItemClick` at some position, then run `openClickedTarget`: the article detail screen should start, not the piano screen. The reverse order should start the image screen for `qtb_luyin`. Running `openClickedTarget` twice in a row should start exactly one screen, proving the clear-before-start order. Running it with nothing recorded should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab: a title, a feed ad in flFeed, and a horizontal strip of the first ten
- * articles. No tap opens a screen directly. onClick and onItemClick only record the tap in
- * pendingClickId or pendingArticle, then call requestDeferredAction. The overridden
- * runDeferredAction hook posts openClickedTarget to flFeed's message queue. That method starts the
- * matching screen and then clears both pending fields.
+ * articles. No tap opens a screen directly. onClick and onItemClick only record the tap as the
+ * single pendingTarget, replacing whatever an earlier tap left there, then call
+ * requestDeferredAction. The overridden runDeferredAction hook posts openClickedTarget to flFeed's
+ * message queue. That method takes and clears the pending target, then starts the matching screen,
+ * so the screen that opens is always the one the user tapped last.
  */
 package mobile.piano.simulator.fragment;
 
@@ -41,11 +42,10 @@
     private ImageAdapter articleAdapter;
 
     /**
-     * A value of -1 means no button is pending; otherwise this holds the view id of qtb_step or
-     * qtb_luyin.
+     * The tap waiting for the deferred action, or null when nothing is pending. Each new tap
+     * replaces it, so only the most recent tap is ever opened.
      */
-    private int pendingClickId = -1;
-    private ArticleModel pendingArticle;
+    private PendingTarget pendingTarget;
 
     @Override
     protected void initViews() {
@@ -70,7 +70,7 @@
 
     @OnClick({R.id.qtb_step, R.id.qtb_luyin})
     public void onClick(View view) {
-        pendingClickId = view.getId();
+        pendingTarget = PendingTarget.forButton(view.getId());
         requestDeferredAction();
     }
 
@@ -80,26 +80,37 @@
     }
 
     private void openClickedTarget() {
-        // A pending button wins over a pending article. If both were set, the article is discarded
-        // by the reset that follows.
-        if (pendingClickId != -1) {
-            Intent intent;
-            if (pendingClickId == R.id.qtb_step) {
-                intent = new Intent(activity, PianoActivity.class);
-                startActivity(intent);
-            } else if (pendingClickId == R.id.qtb_luyin) {
-                intent = new Intent(activity, ImageActivity.class);
-                startActivity(intent);
-            }
-        } else if (pendingArticle != null) {
-            ArticleDetailActivity.start(activity, pendingArticle);
+        // Take the target and clear it before starting anything, so a second posted run that
+        // arrives after this one finds nothing left to open.
+        PendingTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
         }
-        pendingClickId = -1;
-        pendingArticle = null;
+        if (target.article != null) {
+            ArticleDetailActivity.start(activity, target.article);
+            return;
+        }
+        Class<?> screen = screenForButton(target.clickId);
+        if (screen != null) {
+            startActivity(new Intent(activity, screen));
+        }
+    }
+
+    /**
+     * Maps a home button to the screen it opens, or returns null for any other id.
+     */
+    private static Class<?> screenForButton(int clickId) {
+        if (clickId == R.id.qtb_step) {
+            return PianoActivity.class;
+        } else if (clickId == R.id.qtb_luyin) {
+            return ImageActivity.class;
+        }
+        return null;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingArticle = articleAdapter.getItem(position);
+        pendingTarget = PendingTarget.forArticle(articleAdapter.getItem(position));
         requestDeferredAction();
     }
 
@@ -107,4 +118,27 @@
     protected int getLayoutId() {
         return R.layout.fragment_home;
     }
+
+    /**
+     * One tap waiting to open a screen: either a home button, identified by its view id, or an
+     * article from the strip.
+     */
+    private static final class PendingTarget {
+        /** View id of qtb_step or qtb_luyin; -1 when this target is an article. */
+        final int clickId;
+        final ArticleModel article;
+
+        private PendingTarget(int clickId, ArticleModel article) {
+            this.clickId = clickId;
+            this.article = article;
+        }
+
+        static PendingTarget forButton(int clickId) {
+            return new PendingTarget(clickId, null);
+        }
+
+        static PendingTarget forArticle(ArticleModel article) {
+            return new PendingTarget(-1, article);
+        }
+    }
 }
